The meeting details tests only ever open a meeting with one invited attendee, the boss, so removing an attendee is checked only when it empties the list. Nothing would notice if taking away one of several attendees also dropped a second row, which should happen only with the last attendee. Let a test invite more people beside the boss, and cover a meeting with two attendees: removing the first takes just its own row, and removing the remaining one takes two. Tests that invite only the boss must keep the meeting they have today.

The gap starts in the meeting that openMeeting builds. It fills the all_attendees extra with a list holding only boss@example.com, and its own comment calls the boss the single invited attendee. The only thing a caller can choose is ownerEmail. openDetails passes that one value on, so every test that reaches the details sees exactly one invited person, whatever it wants to check.

That matters for removal. The existing check expects count - 2 after an attendee is removed, which is right when the list becomes empty: the attendee's row goes, and one more with it, probably the attendees' header. An adapter that always dropped two rows would satisfy that just as well as one that drops the second row only when nobody is left. With two people invited the two behaviours part ways, and a wrong one would take a row that the remaining attendee still needs.

I want the extra people to be an option on the existing helpers instead of a second way of building a meeting. A trailing String... parameter on openMeeting and openDetails does that: calls that pass only an owner still compile, and they get an empty array. A separate builder for two attendees would repeat the whole request and its extras, and the copies could drift apart. Making callers pass the complete attendee list would force every present call to spell out the boss again for no gain.

The names need the same care as the addresses. attendees_names_map holds an entry for the boss today, and an attendee missing from it might be shown differently or not handled at all, which I would have to check in the adapter. It is simpler to give everyone a name. The boss keeps "Boss", and each further address uses the part before the @, so a test need not supply a second argument per person. The helper therefore expects real addresses, which is reasonable for a private helper in a test.

Take openDetails("me@example.com"). Under the present lines all_attendees is boss@example.com alone and the map has the single pair boss@example.com to Boss. Under the new lines the loop runs zero times and both values come out the same. With colleague@example.com as a second argument, a call that does not compile today, the list becomes the boss followed by the colleague, and the map gains colleague@example.com to colleague. The cc list stays empty in both cases.

The new test reads the item count once, clicks the button container in the row at position 3 and expects count - 1. Then it lays the list out, idles the main looper for two seconds so that the change is applied and any animations finish, clicks position 3 again and expects count - 3. If the list began with five items, the steps would be five, four, two. An adapter that always took two rows would already be at three after the first click, so the first assertion fails at the point where the behaviour is wrong.

Doing both removals in one test is deliberate. The second click shows that the remaining attendee has moved up to position 3 and can itself be removed, and that the extra row still goes once the last person leaves. Position 3 rests on an owner header, an owner row and an attendees' header coming first, which the comment in the test states. I compare counts relative to the start, not absolute numbers, so the test does not depend on any other rows the list may hold.

A few comments have to follow. The descriptions of openDetails and openMeeting should mention the further attendees, and the remark about the single invited attendee stops being true for every caller. The existing count - 2 check stays as it is, because it still describes the case of one attendee. What remains to be confirmed by running the test is that the adapter really keeps its second row while somebody is invited; if it does not, the failure points at a real fault in the adapter.

@@ -198,6 +198,26 @@
         assertEquals(count - 2, adapter.getItemCount());
     }
 
+    @Test
+    public void removingOneOfTwoAttendeesTakesOnlyItsRow() throws Exception {
+        RecyclerView attendees = layOut(openDetails("me@example.com", "colleague@example.com"),
+                R.id.insert_availability_attendees_recycler_view);
+        int count = attendees.getAdapter().getItemCount();
+        // the first attendee's row after the owner's header and row and the attendees' header
+        attendees.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.insert_availability_attendee_item_button_container).performClick();
+        // Somebody is still invited, so nothing but the removed attendee's row may go.
+        assertEquals(count - 1, attendees.getAdapter().getItemCount());
+
+        attendees.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The remaining attendee has moved up to position 3; as the last one, it takes a second
+        // row along.
+        attendees.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.insert_availability_attendee_item_button_container).performClick();
+        assertEquals(count - 3, attendees.getAdapter().getItemCount());
+    }
+
     /** The change-owner screen for a meeting whose current owner is ownerEmail. */
     private static InsertAvailabilityActivity openOwners(String ownerEmail) {
         // Position 1 of the attendee list is the owner's row, and its button container must open
@@ -212,16 +232,24 @@
         return activity;
     }
 
-    /** The meeting details of a meeting with the boss invited, current owner ownerEmail. */
-    private static InsertAvailabilityActivity openDetails(String ownerEmail) {
-        InsertAvailabilityActivity activity = openMeeting(ownerEmail);
+    /**
+     * The meeting details of a meeting with the boss and any moreAttendees invited, current owner
+     * ownerEmail.
+     */
+    private static InsertAvailabilityActivity openDetails(
+            String ownerEmail, String... moreAttendees) {
+        InsertAvailabilityActivity activity = openMeeting(ownerEmail, moreAttendees);
         activity.onMeetingDetailsSelected();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Insert availability for a meeting with the boss invited, current owner ownerEmail. */
-    private static InsertAvailabilityActivity openMeeting(String ownerEmail) {
+    /**
+     * Insert availability for a meeting with the boss and any moreAttendees, given by email
+     * address, invited, current owner ownerEmail.
+     */
+    private static InsertAvailabilityActivity openMeeting(
+            String ownerEmail, String... moreAttendees) {
         EventRequestDTO request = new EventRequestDTO();
         request.setEventTitle("Planning");
         request.setCalendarId("me@example.com");
@@ -232,13 +260,18 @@
         request.setStartTimes(new ArrayList<>(Arrays.asList(1_800_000_000_000L)));
         Bundle extras = new Bundle();
         extras.putParcelable("event_request_dto", request);
-        // putStringArrayList takes an ArrayList, hence the copies; the boss is the single invited
-        // attendee, and the cc list is empty.
-        extras.putStringArrayList("all_attendees",
-                new ArrayList<>(Arrays.asList("boss@example.com")));
+        // The boss is always invited and comes first in the list; the cc list is empty.
+        ArrayList<String> attendees = new ArrayList<>(Arrays.asList("boss@example.com"));
+        HashMap<String, String> names =
+                new HashMap<>(Collections.singletonMap("boss@example.com", "Boss"));
+        for (String email : moreAttendees) {
+            attendees.add(email);
+            // The part before the @ serves as the name.
+            names.put(email, email.substring(0, email.indexOf('@')));
+        }
+        extras.putStringArrayList("all_attendees", attendees);
         extras.putStringArrayList("cc_attendees", new ArrayList<String>());
-        extras.putSerializable("attendees_names_map",
-                new HashMap<>(Collections.singletonMap("boss@example.com", "Boss")));
+        extras.putSerializable("attendees_names_map", names);
         // setup() takes the activity through create, start and resume with these extras before
         // returning it.
         return Robolectric.buildActivity(
